Four scheme tests open the schemes screen the same way. Each signs in as M1001 from home and waits for the two active schemes. The same pair of lines is repeated, so if the seed user, the password or the expected count changes, all four copies must be edited together. Define that starting point once, and keep every test's checks and ordering exactly as they are.

Four tests open with the same two statements. They are activeSchemesShowFirstAndTheButtonsSwitchLists, schemeDetailsShowTheBigImageAndGoHome, performanceShowsTheUsersTableAndDownloadsItAsCsv and performanceOfAWithdrawnSchemeShowsAProblem. Each calls openFromHome("M1001", "mech123", R.id.ll_schemes, SchemesActivity.class). Each then awaits "schemes" until list(schemes, R.id.rcv_scheme).getChildCount() == 2. That number 2 rests on seed data, M1001's two active schemes, and it is written in four places. Only the first test says why it is 2, and that comment is wedged between the two statements.

I want a private helper beside list, row, rowText, viewed, toast and cell. It opens the screen, waits for both active rows and returns the SchemesActivity. It cannot be static like the others. openFromHome and await come from ServerTestBase and are probably instance methods, because the tests call them unqualified from instance test methods. The lambda inside the helper captures a local variable that is effectively final, so the capture works there just as it does in the tests. I considered folding the wait into list itself or into row. That would give every list a hidden wait, including the downloads and brochures lists and the empty-list case in userWithoutSchemesOrDownloadsIsToldSo. Those lists expect different counts, or none at all. The duplication is specific to "M1001's active schemes are showing", so the helper should name exactly that.

Order matters in the withdrawn-scheme test. It removes scheme "11" from server.data() only after the list has loaded, and then clicks the performance button on row 0. The helper returns only after its await succeeds, so the removal still happens after the load, as it does today. In the first test, the explanation of why there are two rows moves into the helper. The part about the performance button showing only on the first row stays in the test, where that button is checked. The other three tests lose nothing. Their later lines still use the local variable schemes, which is now assigned from the helper. Every assertion, await label and click stays the same.

Take the first test as an example. Today, after the two opening statements, the list has two children. rowText at positions 0 and 1 gives "Monsoon Bonanza 2024" and "Star Mechanic 2024". With the helper the same await runs, with the label "schemes" and the condition == 2, so the rows are identical. If the seed ever gave M1001 a third active scheme, today four awaits would time out with four separate copies to fix. With the helper, one condition and one comment change.

No behaviour changes, so no new test is needed. The existing assertions still pin the same things: the row names, the performance-button visibility, the details screen, the CSV content and the error toast. The helper simply becomes the single place that states what a loaded M1001 schemes screen looks like.

@@ -92,11 +92,18 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Opens M1001's schemes from home and waits until its active schemes are listed. */
+    private SchemesActivity m1001Schemes() {
+        SchemesActivity schemes = openFromHome("M1001", "mech123", R.id.ll_schemes, SchemesActivity.class);
+        // M1001 has two active schemes, and the list shows them first.
+        await("schemes", () -> list(schemes, R.id.rcv_scheme).getChildCount() == 2);
+        return schemes;
+    }
+
     @Test
     public void activeSchemesShowFirstAndTheButtonsSwitchLists() {
-        SchemesActivity schemes = openFromHome("M1001", "mech123", R.id.ll_schemes, SchemesActivity.class);
-        // M1001 has two active schemes, and the performance button shows only on the first.
-        await("schemes", () -> list(schemes, R.id.rcv_scheme).getChildCount() == 2);
+        SchemesActivity schemes = m1001Schemes();
+        // The performance button shows only on the first of the two active schemes.
         assertEquals("Monsoon Bonanza 2024", rowText(schemes, R.id.rcv_scheme, 0, R.id.tv_scheme_name));
         assertEquals("Star Mechanic 2024", rowText(schemes, R.id.rcv_scheme, 1, R.id.tv_scheme_name));
         assertEquals(View.VISIBLE, row(schemes, R.id.rcv_scheme, 0).findViewById(R.id.btn_performance).getVisibility());
@@ -114,8 +121,7 @@
 
     @Test
     public void schemeDetailsShowTheBigImageAndGoHome() {
-        SchemesActivity schemes = openFromHome("M1001", "mech123", R.id.ll_schemes, SchemesActivity.class);
-        await("schemes", () -> list(schemes, R.id.rcv_scheme).getChildCount() == 2);
+        SchemesActivity schemes = m1001Schemes();
         row(schemes, R.id.rcv_scheme, 1).findViewById(R.id.btn_details).performClick();
         SchemeDetailsActivity details = next(schemes, SchemeDetailsActivity.class);
         await("scheme", () -> "Star Mechanic 2024".equals(text(details, R.id.tv_scheme_name_big)));
@@ -128,8 +134,7 @@
 
     @Test
     public void performanceShowsTheUsersTableAndDownloadsItAsCsv() throws Exception {
-        SchemesActivity schemes = openFromHome("M1001", "mech123", R.id.ll_schemes, SchemesActivity.class);
-        await("schemes", () -> list(schemes, R.id.rcv_scheme).getChildCount() == 2);
+        SchemesActivity schemes = m1001Schemes();
         row(schemes, R.id.rcv_scheme, 0).findViewById(R.id.btn_performance).performClick();
         SchemePerformanceActivity performance = next(schemes, SchemePerformanceActivity.class);
         TableLayout table = performance.findViewById(R.id.tlOrder);
@@ -166,8 +171,7 @@
 
     @Test
     public void performanceOfAWithdrawnSchemeShowsAProblem() {
-        SchemesActivity schemes = openFromHome("M1001", "mech123", R.id.ll_schemes, SchemesActivity.class);
-        await("schemes", () -> list(schemes, R.id.rcv_scheme).getChildCount() == 2);
+        SchemesActivity schemes = m1001Schemes();
         // The scheme is withdrawn on the server before its performance is asked for.
         server.data().getAsJsonArray("schemes").remove(seed("schemes", "id", "11"));
         row(schemes, R.id.rcv_scheme, 0).findViewById(R.id.btn_performance).performClick();
